The date row's text is assembled piecemeal inside the bind method. The weekday is formatted at the top, and the year-month-day label is built at the bottom from three separately cast format results. This makes the bind code hard to follow and the labels hard to reuse. The row label logic should live in one place and show exactly the same text as today.

onBindViewHolder does three unrelated jobs. It wires focus and click listeners, it applies the chosen-row look, and it builds the two texts for the row. The text work is split across the method. A SimpleDateFormat with "EEE" and the adapter's locale produces dayOfWeek right after the item is fetched. Forty-odd lines later, three DateFormat.format calls produce day, month and year. Each result is cast from CharSequence to String, then glued with the unit characters into japanDate. The cast is only there because the pieces are stored in String locals before concatenation, and the parentheses around the weekday are added at the very end, far from where the weekday is made.

I want to pull both labels into two small private methods placed just before onBindViewHolder. One builds the year-month-day text and the other builds the parenthesised weekday. Concatenating the DateFormat.format results directly with the unit strings makes the casts unnecessary, because string concatenation calls toString on each CharSequence. I keep Android's DateFormat for the numeric parts rather than folding everything into one SimpleDateFormat pattern with literal characters. That keeps the digits and field handling exactly as they are, and it avoids any question of how the non-ASCII literals behave inside a pattern. The weekday keeps its own SimpleDateFormat with the same locale field.

The bind method then only calls the two helpers for holder.year and holder.date. The listeners and the chosen-row handling are left alone. Nothing outside the adapter calls these pieces, and no public member changes, so the activity's use of setPosCurrent, getPosCurrent, currentPostFocused and setFocus is unaffected.

The texts must come out identical. For 5 March 2024 with a Japanese locale, the present code sets year to "2024年-03月-05日" and date to "(火)". With the helpers, the same two strings result. With a US locale the weekday becomes "(Tue)" in both versions, and the numeric label does not depend on the locale argument either way. A test should bind a known date under two locales and assert both TextView texts, so the format strings and separators are pinned down.

@@ -80,13 +80,26 @@
         return new DateViewHolder(viewItem);
     }
 
+    /**
+     * Builds the four-digit year and two-digit month and day text, each part followed by its unit
+     * character.
+     */
+    private String formatDateLabel(Date item) {
+        return DateFormat.format("yyyy", item) + "年-" + DateFormat.format("MM", item) + "月-"
+                + DateFormat.format("dd", item) + "日";
+    }
+
+    /**
+     * "EEE" gives the abbreviated weekday name in the supplied locale, shown in parentheses.
+     */
+    private String formatDayOfWeekLabel(Date item) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE", locale);
+        return "(" + simpleDateFormat.format(item) + ")";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
         Date item = dateList.get(position);
-        // "EEE" gives the abbreviated weekday name in the supplied locale, shown in parentheses
-        // below.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE", locale);
-        String dayOfWeek = simpleDateFormat.format(item);
         // The listener is set again on each bind because it captures this bind's position.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -130,14 +143,8 @@
             }
         });
 
-        // DateFormat.format returns a CharSequence, which is cast to String; the pieces are a
-        // four-digit year and two-digit month and day, each followed by its unit character.
-        String date = (String) DateFormat.format("dd", item);
-        String monthNumber = (String) DateFormat.format("MM", item);
-        String year = (String) DateFormat.format("yyyy", item);
-        String japanDate = year + "年-" + monthNumber + "月-" + date + "日" ;
-        holder.year.setText(japanDate);
-        holder.date.setText("("+dayOfWeek+")");
+        holder.year.setText(formatDateLabel(item));
+        holder.date.setText(formatDayOfWeekLabel(item));
     }
 
     @Override
